The request body is written in two nearly identical blocks: one for the JsonBodyBuilder string and one for the JSON built from getParams. Each block has its own gzip-or-plain branch. Any future change to compression or encoding has to be made twice and kept in step. The wire output must stay exactly as it is.

Today write has two paths to a body. When JsonBodyBuilder returns a non-empty string, it checks useGzip, and either wraps out in a GZIPOutputStream (write, flush, close) or writes the UTF-8 bytes to out directly. When the fallback builds a flat object from getParams, it repeats the same eight-line branch, changing only jsonString to postData.toString(). The duplication is the only reason the two paths could drift apart. For example, someone could change the charset or the flush/close order in one branch and not the other. The gzip behaviour, including close also closing out, would then differ between the two kinds of subclasses.

I'll move the branch into one private method that takes out and the body string, encodes the string as UTF-8 once, and then writes it gzipped or plain. Both call sites then reduce to a single call. It declares IOException, so the existing catch in write still handles every failure and logs it the same way. I'll keep assigning the gZIPOutputStream field rather than switching to a local, so the field's use stays as it is. The comment about close finishing the compressed data and closing out moves onto the helper, because that is where the behaviour now lives.

Nothing a caller sees changes. Every call in the program constructs the request and supplies JsonBodyBuilder, so they are untouched. The early return after the builder path, the error listener call for empty params, and the log messages all stay in write. With JsonBodyBuilder returning {"a":1} and useGzip false, the stream receives exactly those seven UTF-8 bytes, before and after. With an empty builder string, params a="x y" and useGzip true, both versions log the same text and write the gzip encoding of {"a":"x+y"}, then close out. A test should capture the bytes for both paths, with and without gzip, and compare them against the current output.

@@ -99,16 +99,7 @@
                 //写出
                 getLog().d("the post data in  JsonRequest is:" + jsonString);
 
-                // GZIPOutputStream.close finishes the compressed data and also closes out, while
-                // the plain branch leaves out open.
-                if (useGzip()) {
-                    gZIPOutputStream = new GZIPOutputStream(out);
-                    gZIPOutputStream.write(jsonString.getBytes("UTF-8"));
-                    gZIPOutputStream.flush();
-                    gZIPOutputStream.close();
-                } else {
-                    out.write(jsonString.getBytes("UTF-8"));
-                }
+                writeBody(out, jsonString);
                 // Returning here means getParams is ignored whenever JsonBodyBuilder gives a
                 // non-empty string.
                 return;
@@ -153,17 +144,30 @@
             //写出
             getLog().d("the post data in  JsonRequestA is:" + postData.toString());
 
-            if (useGzip()) {
-                gZIPOutputStream = new GZIPOutputStream(out);
-                gZIPOutputStream.write(postData.toString().getBytes("UTF-8"));
-                gZIPOutputStream.flush();
-                gZIPOutputStream.close();
-            } else {
-                out.write(postData.toString().getBytes("UTF-8"));
-            }
+            writeBody(out, postData.toString());
         } catch (IOException ex) {
             // I/O failures are only logged; the error listener is not told.
             getLog().e("Exception in StringRequest write:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 写出body,useGzip()为true时进行gzip压缩
+     * GZIPOutputStream.close finishes the compressed data and also closes out, while
+     * the plain branch leaves out open.
+     *
+     * @param out
+     * @param body
+     */
+    private void writeBody(OutputStream out, String body) throws IOException {
+        byte[] data = body.getBytes("UTF-8");
+        if (useGzip()) {
+            gZIPOutputStream = new GZIPOutputStream(out);
+            gZIPOutputStream.write(data);
+            gZIPOutputStream.flush();
+            gZIPOutputStream.close();
+        } else {
+            out.write(data);
         }
     }
 
